The validation constraints on an oa only check part of what they claim. The primary key constraint accepts any champ as a key, including a champ that belongs to a different oa. The foreign key constraint on a sous-oa only checks that each primary key of the parent is matched by some inverse foreign key. It accepts an inverse foreign key that points at a parent champ which is not a key, or at a champ outside the parent, and it accepts a parent key matched twice. Such models pass validation and then fail later. These cases should be reported, with every offending champ named.

Today `hasPrimaryKey` checks only that `getPrimaryKeys()` is not empty. `primaryKeys` is a plain `EObjectResolvingEList<Champ>`, a non-containment reference, so nothing in the model stops it from pointing at a champ that lives in another oa. If the list is non-empty, the constraint returns true whatever the list holds. An oa whose champs are `id` and `libelle` but whose primary key is declared as the `code` champ of some other oa therefore validates cleanly.

`hasValidForeignKeys` has a similar blind spot. For a sous-oa that has inverse foreign keys and no foreign keys, it walks the parent's primary keys. For each one it looks for a child champ whose `getInverseFk()` is that key. The search goes in one direction only. An inverse foreign key that targets something other than a parent primary key is never inspected, and neither is a parent key that two child champs both claim. Take a parent with primary keys [`id`] and a sous-oa with champs `a` (inverseFk → `id`) and `b` (inverseFk → the parent's `libelle`). Today the method finds `id`, sets `found`, and returns true. The same happens if `b` also points at `id`. Both models satisfy the rule the comment states, yet they are wrong: a sous-oa with inverse foreign keys mirrors the parent's key.

So I want to extend both constraints, not add new ones. The operations `hasPrimaryKey` and `hasValidForeignKeys` are dispatched through `eInvoke` with the `ApdPackage` operation ids and reported under the `ApdValidator` codes `OA__HAS_PRIMARY_KEY` and `OA__HAS_VALID_FOREIGN_KEYS`. A new constraint would mean touching the package, the validator and the ecore model. Tightening the bodies keeps the public surface as it is, and the new problems land under the codes that already describe them.

For `hasPrimaryKey`, the empty-list case stays exactly as it is: same message, and it still returns false right away. After that I loop over the primary keys and check each one against `getChamps()`. Any key that is not one of this oa's own champs gets its own error, naming the champ via `getNom()` and the oa via `getUid()`. The loop sets a `ret` flag and carries on instead of returning at the first hit, so one validation run lists every misplaced key. I do not need a duplicate check here, because a resolving EList is unique by default and refuses a second add of the same champ. In the example above, `hasPrimaryKey` now returns false with "Le champ code de la clé primaire de oas/v1/… n'est pas un champ de oas/v1/…". Before, it returned true.

For `hasValidForeignKeys`, I reverse the direction of the main pass. I walk the child champs once. Every non-null `getInverseFk()` must be contained in the parent's `getPrimaryKeys()`, or I report it. Every valid target goes into a `HashSet<Champ>`. If `add` returns false, the parent key is already claimed and I report a double reference. A second pass over `parentPrimaryKeys` then reports each key missing from the set, with the existing message text unchanged. EMF objects keep identity equality, so `contains` and the set behave exactly like the old `==` comparison. With champs `a` → `id` and `b` → `libelle`, the new code reports that `b` does not reference a primary key of the parent and returns false. With `a` → `id` and `b` → `id`, it reports that `id` is referenced twice. With a single `a` → `id`, it still returns true, as before.

The ordering of diagnostics shifts a little. Problems with individual inverse foreign keys come first, then the missing parent keys, which keep their order along `parentPrimaryKeys`. Only the new messages are added. Nothing that passed before and is correct starts failing, and the missing-key errors stay word for word.

Every constraint in this class builds its diagnostic the same way: `diags.add(new BasicDiagnostic(Diagnostic.ERROR, "apd.relend.model.apd", code, message, new Object [] { this }))`, wrapped in a `diags != null` check. With three more error sites coming, repeating that block again would make the constraints harder to read than the rules they encode. I add one private `addError(diags, code, message)` that keeps the same severity, source, data array and null check, and I route all constraints through it, including `hasVersion` and the "Fk et InverseFk" case. The messages themselves stay character for character.

`hasUniqueIdAndVersion` has the same duplication in a stronger form. Its two branches, for an `OaSet` container and for an `Oa` container, are identical loops over `getOas()` and `getSousOas()`. I fold them into one private `isUniqueAmong(EList<? extends Oa>, DiagnosticChain)` that skips `this`, compares `getUid()` values with `equals`, reports the first duplicate and returns false. That matches the current behaviour exactly, including stopping at the first duplicate. The only difference is that `myUid` is computed once, not on each pass, and it is the same value every time. `EList<SousOa>` fits the `? extends Oa` bound, just as the present `for (Oa oa : oas)` over that list already relies on.

The comment above the inverse foreign key branch describes the rule, so it has to follow the rule. I extend it to say that each inverse foreign key must designate a primary key of the parent, and that each parent key has exactly one counterpart. The earlier comment "oas ne peuvent avoir des fk" and the early return for non-`SousOa` stay untouched. Whether top-level oas with foreign keys should also be rejected is a separate question.

The new code needs `java.util.HashSet` and `java.util.Set`. `BasicDiagnostic`, `Diagnostic`, `DiagnosticChain`, `EList` and `Champ` are already imported, and `Champ.getNom()` and `getInverseFk()` are already called in this file.

One risk needs checking before merging. `CromImpl`, `LdapImpl` and `SousOaImpl` extend this class and inherit these constraints. If any existing model declares a sous-oa primary key that reuses a parent champ instead of one of its own, the stricter `hasPrimaryKey` will now flag it. I think that is unlikely, since `SousOaImpl.getUid` treats the sous-oa as a node of its own under its container. It is still worth running the current models through the validator once.

Tests should pin down each rule on its own. An oa with no primary key gives the unchanged message and false. A key taken from another oa gives one `OA__HAS_PRIMARY_KEY` error naming that champ, and two such keys give two errors. For a sous-oa: a correct one-to-one mapping returns true with no diagnostics. An inverse foreign key to a non-key parent champ gives false. Two inverse foreign keys to the same parent key give false. A parent key without a counterpart still produces the old message. Mixing Fk and InverseFk still produces the old message, with the same code and severity. Duplicate uids among siblings of an `OaSet` and among sous-oas must still give exactly one "Doublon" diagnostic and false. Calling every constraint with a null `diags` must return the same booleans without touching the chain.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -253,16 +255,24 @@
 	}
 
 	public boolean hasPrimaryKey(DiagnosticChain diags, Map<Object, Object> context) {
-		if (getPrimaryKeys().isEmpty()) {
-			if (diags != null) {
-				diags.add(new BasicDiagnostic(Diagnostic.ERROR, 
-						"apd.relend.model.apd", ApdValidator.OA__HAS_PRIMARY_KEY, 
-						new StringBuilder().append("Il faut spécifier la clé primaire de ").append(this.getUid()).toString(), 
-						new Object [] { this }));				
+		EList<Champ> pks = getPrimaryKeys();
+		if (pks.isEmpty()) {
+			addError(diags, ApdValidator.OA__HAS_PRIMARY_KEY, 
+					new StringBuilder().append("Il faut spécifier la clé primaire de ").append(this.getUid()).toString());
+			return false;
+		}
+		
+		// chaque champ de la clé primaire doit être un champ de cette oa
+		EList<Champ> champList = this.getChamps();
+		boolean ret = true;
+		for (Champ pk : pks) {
+			if (! champList.contains(pk)) {
+				addError(diags, ApdValidator.OA__HAS_PRIMARY_KEY, 
+						new StringBuilder().append("Le champ ").append(pk.getNom()).append(" de la clé primaire de ").append(this.getUid()).append(" n'est pas un champ de ").append(this.getUid()).toString());
+				ret = false;
 			}
-			return false;
-		}
-		return true;
+		}
+		return ret;
 	}
 
 	public boolean hasValidForeignKeys(DiagnosticChain diags, Map<Object, Object> context) {	
@@ -287,16 +297,13 @@
 		}
 		
 		// cette sous-oa peut contenir des fk ou des ifk mais pas les deux ;
-		// si elle a des ifk, chaque clé primaire du parent doit avoir une ifk correspondante
+		// si elle a des ifk, chaque ifk doit désigner une clé primaire du parent,
+		// et chaque clé primaire du parent doit avoir exactement une ifk correspondante
 		
 		if (hasIFK) {
 			if (hasFK) {
-				if (diags != null) {
-					diags.add(new BasicDiagnostic(Diagnostic.ERROR, 
-							"apd.relend.model.apd", ApdValidator.OA__HAS_VALID_FOREIGN_KEYS, 
-							new StringBuilder().append("Interdit d'avoir Fk et InverseFk en même temps! ").append(this.getUid()).toString(), 
-							new Object [] { this }));	
-				}
+				addError(diags, ApdValidator.OA__HAS_VALID_FOREIGN_KEYS, 
+						new StringBuilder().append("Interdit d'avoir Fk et InverseFk en même temps! ").append(this.getUid()).toString());
 				return false;
 			} else {				
 				Oa oa = (Oa) eContainer();
@@ -304,23 +311,28 @@
 				EList<Champ> parentPrimaryKeys = oa.getPrimaryKeys();
 				
 				boolean ret = true;
+				
+				// chaque ifk doit désigner une clef primaire du parent, une seule fois
+				Set<Champ> referenced = new HashSet<Champ>();
+				for (Champ champ : champList) {
+					Champ inverseFk = champ.getInverseFk();
+					if (inverseFk == null) continue;
+					if (! parentPrimaryKeys.contains(inverseFk)) {
+						addError(diags, ApdValidator.OA__HAS_VALID_FOREIGN_KEYS, 
+								new StringBuilder().append("La foreign key ").append(champ.getNom()).append(" de ").append(this.getUid()).append(" ne désigne pas une clef primaire de ").append(oa.getUid()).append(".").toString());
+						ret = false;
+					} else if (! referenced.add(inverseFk)) {
+						addError(diags, ApdValidator.OA__HAS_VALID_FOREIGN_KEYS, 
+								new StringBuilder().append("La clef primaire ").append(inverseFk.getNom()).append(" de ").append(oa.getUid()).append(" est référencée plusieurs fois dans ").append(this.getUid()).append(".").toString());
+						ret = false;
+					}
+				}
+				
+				// chaque clef primaire du parent doit avoir une ifk correspondante
 				for (Champ parentPk : parentPrimaryKeys) {
-					EList<Champ> childChamps = this.getChamps();
-					boolean found = false;
-					for (Champ champ : childChamps) {
-						Champ inverseFk = champ.getInverseFk();
-						if (inverseFk == parentPk) {
-							found = true;
-							break;
-						}
-					}
-					if (! found) {
-						if (diags != null) {
-							diags.add(new BasicDiagnostic(Diagnostic.ERROR, 
-									"apd.relend.model.apd", ApdValidator.OA__HAS_VALID_FOREIGN_KEYS, 
-									new StringBuilder().append("La clef primaire ").append(parentPk.getNom()).append(" de ").append(oa.getUid()).append(" n'a pas de foreign key correspondante dans ").append(this.getUid()).append(".").toString(), 
-									new Object [] { this }));						
-						}
+					if (! referenced.contains(parentPk)) {
+						addError(diags, ApdValidator.OA__HAS_VALID_FOREIGN_KEYS, 
+								new StringBuilder().append("La clef primaire ").append(parentPk.getNom()).append(" de ").append(oa.getUid()).append(" n'a pas de foreign key correspondante dans ").append(this.getUid()).append(".").toString());
 						ret = false;
 					}
 				}
@@ -338,43 +350,13 @@
 		// c'est une oa de premier niveau
 		if (conteneur instanceof OaSet) {
 			OaSet parent = (OaSet) conteneur;
-			EList<Oa> oas = parent.getOas();
-			for (Oa oa : oas) {
-				if (oa == this) continue;		
-				String otherUid = oa.getUid();
-				String myUid = this.getUid();
-				if (otherUid.equals(myUid)) {
-					if (diags != null) {
-						diags.add(new BasicDiagnostic(Diagnostic.ERROR, 
-								"apd.relend.model.apd", ApdValidator.OA__HAS_UNIQUE_ID_AND_VERSION, 
-								new StringBuilder().append("Doublon de nom/version : ").append(otherUid).append(" et ").append(myUid).toString(), 
-								new Object [] { this }));
-					}
-					return false;
-				}
-			}
-			return true;
+			return isUniqueAmong(parent.getOas(), diags);
 		}
 		
 		// c'est une sous-oa
 		if (conteneur instanceof Oa) {
 			Oa parent = (Oa) conteneur;
-			EList<SousOa> oas = parent.getSousOas();
-			for (Oa oa : oas) {
-				if (oa == this) continue;		
-				String otherUid = oa.getUid();
-				String myUid = this.getUid();
-				if (otherUid.equals(myUid)) {
-					if (diags != null) {
-						diags.add(new BasicDiagnostic(Diagnostic.ERROR, 
-								"apd.relend.model.apd", ApdValidator.OA__HAS_UNIQUE_ID_AND_VERSION, 
-								new StringBuilder().append("Doublon de nom/version : ").append(otherUid).append(" et ").append(myUid).toString(), 
-								new Object [] { this }));
-					}
-					return false;
-				}
-			}
-			return true;
+			return isUniqueAmong(parent.getSousOas(), diags);
 		}		
 		
 		return true;
@@ -382,17 +364,43 @@
 
 	public boolean hasVersion(DiagnosticChain diags, Map<Object, Object> context) {
 		if (! (this instanceof SousOa) && getVersion() == null ) {	
-			if (diags != null) {
-				diags.add(new BasicDiagnostic(Diagnostic.ERROR, 
-						"apd.relend.model.apd", ApdValidator.OA__HAS_VERSION, 
-						new StringBuilder().append("Version obligatoire pour ").append(this.getUid()).toString(), 
-						new Object [] { this }));
+			addError(diags, ApdValidator.OA__HAS_VERSION, 
+					new StringBuilder().append("Version obligatoire pour ").append(this.getUid()).toString());
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Vérifie que l'uid de cette oa n'est porté par aucune autre oa de la même liste.
+	 * Signale le premier doublon trouvé.
+	 */
+	private boolean isUniqueAmong(EList<? extends Oa> siblings, DiagnosticChain diags) {
+		String myUid = this.getUid();
+		for (Oa oa : siblings) {
+			if (oa == this) continue;
+			String otherUid = oa.getUid();
+			if (otherUid.equals(myUid)) {
+				addError(diags, ApdValidator.OA__HAS_UNIQUE_ID_AND_VERSION, 
+						new StringBuilder().append("Doublon de nom/version : ").append(otherUid).append(" et ").append(myUid).toString());
+				return false;
 			}
-			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Ajoute une erreur de validation portant sur cette oa, si une chaîne de diagnostics est fournie.
+	 */
+	private void addError(DiagnosticChain diags, int code, String message) {
+		if (diags != null) {
+			diags.add(new BasicDiagnostic(Diagnostic.ERROR, 
+					"apd.relend.model.apd", code, 
+					message, 
+					new Object [] { this }));
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
